Some values in the shared constants class can be overwritten at runtime by any class in the app. These are the company and event type ids, the maximum rating and the two filter classification ids. Every other class that compares a type, scales a rating bar or matches a filter reads them. One stray assignment would quietly change that behaviour everywhere. The comment above the type ids even describes the mutability as intended. These values should be as fixed as the request codes and tags around them, and the documentation should say so.

The class is a plain holder of app-wide values. Almost everything in it is declared public static final, which makes each value both unchangeable and a compile-time constant. Five fields break that pattern: TYPE_COMPANY, TYPE_EVENT, MAX_RATING, GET_PLACES_WITH_OFFERS_CLASSIFICATION_ID and GET_PLACES_WITH_REWARDS_CLASSIFICATION_ID. They are public static but not final. The Javadoc above the type ids defends this by saying that each read takes the current runtime value instead of an inlined one. That is exactly the problem. These fields are public, so any class can assign to them, and the language gives no warning when it happens.

I don't see a reason for these values to vary. The type ids tell a company from an event. The event details screen compares mCompanyType against TYPE_EVENT to choose the share text. The explore screen compares the chosen filter item's identifier with the two classification ids to decide what to load. MAX_RATING is the scale that the details screen divides a rating bar's star count by. None of these is a setting loaded from a server or a preference. They are fixed identifiers and a fixed scale, the same kind of value as the request codes and tags that are already final.

Two examples show what the present lines allow. A rating bar has 5 stars and a company rating is 4. With MAX_RATING at 5f the bar shows 5 / 5 * 4 = 4. If any class ever runs an assignment such as MAX_RATING = 10f, the same bar shows 5 / 10 * 4 = 2, and nothing points back to the cause. An assignment of 0f would make the division give infinity and the bar would show nonsense. Likewise, if TYPE_EVENT were reassigned to 1, it would equal TYPE_COMPANY. Every company would then be shared with the event email text. With the fields final, both assignments become compile errors and the values stay 5f, 1 and 2 for the life of the process.

The fix is to declare all five fields final and to correct the documentation that now describes the opposite. The Javadoc above the type ids has to go, because it claims the fields are not final and that reads take the runtime value. I replace it with a short note on what the ids are for and why they are fixed. That note still refers to MAX_RATING and the two classification ids, as the old one did. I also add a brief comment on MAX_RATING and on the classification ids. These state what relies on each value, so the next person doesn't relax them again. The header comment says the class holds its values "as static fields". I tighten that to say static final fields that do not change at runtime, so the class-level description matches every field.

I considered the lighter alternative of keeping the fields mutable and adding getters. That would break every caller that reads Constants.MAX_RATING or Constants.TYPE_EVENT directly. It would also go against the header, which says callers read the values directly. Another option is to leave the fields alone and only fix the comment. That keeps the hazard and just documents it. Making them final fits how the rest of the class is written and keeps every current read compiling unchanged.

Callers that only read these fields keep working. The division in the rating bar, the == comparisons against the classification ids and the type check all compile and produce the same values. The one difference is that the values now become compile-time constants and get inlined at the call sites. Since the whole app builds together, that is harmless. As a side benefit, the type ids and classification ids can now appear as case labels in a switch.

The one thing that still has to be checked is whether any class assigns to these fields. Every use I know of reads them, and I expect the build to confirm that nothing writes to them. If something does write to one of them, that code depends on mutable global state. It would need its own local value instead, and the compile error would point straight at it.

The class holds no behaviour, so there is little to unit-test. A small test could pin the values callers depend on: TYPE_COMPANY is 1, TYPE_EVENT is 2 and the two differ, MAX_RATING is 5f and above zero, and the classification ids are -2 and 30. The rest of the guarantee is now enforced by the compiler, since an assignment no longer compiles.

I keep the odd spacing in the offers id declaration and the four-space indentation of the classification lines as they stand, so those lines change only by the added modifier. The other constants, the request codes, the tags and the preference keys stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide switches, preference keys, activity request codes, request tags and numeric
- * limits as static fields. None of them has behaviour, so callers read the values directly.
+ * limits as static final fields. None of them has behaviour or changes while the app runs, so
+ * callers read the values directly.
  * FacebookHelper, for example, takes the login and register request codes and the register request
  * tag from here.
  */
@@ -30,12 +31,12 @@
 	public static final int FACEBOOK_REQUEST_CODE = 64206;
 	
 	/**
-	 * These are not final, unlike the constants around them, so each read takes the current
-	 * runtime value instead of having it inlined at compile time; the same holds for MAX_RATING
-	 * and the two classification ids.
+	 * Type ids that tell a company apart from an event. They are final like the constants around
+	 * them, so no class can reassign them at runtime and change how every other class compares a
+	 * type; the same holds for MAX_RATING and the two classification ids.
 	 */
-	public static int TYPE_COMPANY = 1;
-	public static int TYPE_EVENT = 2;
+	public static final int TYPE_COMPANY = 1;
+	public static final int TYPE_EVENT = 2;
 	
 	/**
 	 * These are request codes for startActivityForResult. Each must differ from the others that
@@ -73,10 +74,19 @@
 	public static final int RESULT_RESTORED_EMAIL = 999;
 	
 	// MAXIMUM RATING
-	public static float MAX_RATING = 5f;
+	/**
+	 * The scale that ratings are given on. A rating bar divides its number of stars by this value,
+	 * so it must stay above zero and must not change while the app runs.
+	 */
+	public static final float MAX_RATING = 5f;
 
-    public static int GET_PLACES_WITH_OFFERS_CLASSIFICATION_ID= -2;
-    public static int GET_PLACES_WITH_REWARDS_CLASSIFICATION_ID = 30;
+    /**
+     * Filter identifiers that the identifier of a chosen filter item is compared against to pick
+     * the places with offers or with rewards. They are final so that every comparison sees the
+     * same id.
+     */
+    public static final int GET_PLACES_WITH_OFFERS_CLASSIFICATION_ID= -2;
+    public static final int GET_PLACES_WITH_REWARDS_CLASSIFICATION_ID = 30;
 
     public static final String WELCOME_SCREENS_PAGE_INDEX = "welcome_screens_page_index";
 }
